When recommended-video rows are bound before an item click listener is registered, nothing in the log says so, and the missing barrage events or failing clicks are hard to trace. Make this visible, including when a listener finally turns up, without flooding the log during scrolling.

On each bind, while mListener is null, the adapter asks getItemClickListener for a listener and stores whatever comes back. If that is null, the bind carries on: the holder still gets its view bound and still receives holderListener. The comment on the shared relay says barrage callbacks are dropped while mListener is null, so the symptom is barrage that never starts, with no trace of why. The click side of the relay probably uses the field unguarded, so a tap there would fail far from the real cause.

The bind is the right place to report this, because it is where the lookup comes up empty and where the position is known. Logging in each relay callback would repeat one fact in many places and only speak once an event had already been lost. Scrolling can bind rows many times, so one warning per bind would be noise. I keep a count of binds that found no listener, warn only when that count is still zero, and write one info line when a later bind resolves the listener. The count tells whether it was registered slightly late or very late.

Suppose positions 0, 1 and 2 bind with no listener and one is registered before position 3 binds. Today all four binds write nothing. With the change, position 0 gives a warning, 1 and 2 only raise the count, and position 3 gives an info line saying the listener was found after 3 binds without one. If a listener is there on the first bind, the count stays at zero and nothing is logged.

The lookup, its cast and its retry on later binds stay as they are, so XbbVideoListFragment, which implements the listener interface, needs no change. A test should pin down one warning across several binds without a listener, one info line with the right count on late registration, and silence when the listener is present from the start.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.xbb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private List<XbbRecommendVideoHolder> mHolders = new ArrayList<>();
     public RecommendVideoItem mData;
     private OnItemClickListener mListener;
+
+    private static final String TAG = "XbbRecommendVideo";
+    /**
+     * Number of binds that found no click listener; keeps the warning to one per adapter.
+     */
+    private int mBindsWithoutListener = 0;
 
     /**
      * Single relay shared by every holder. The barrage callbacks are dropped while mListener is
@@ -123,8 +130,18 @@
     protected void onBindViewHolder(Context context, XbbRecommendVideoHolder holder, int position) {
         // Resolved on the first bind that finds a click listener; while getItemClickListener gives
         // null, this is retried on each later bind.
-        if (mListener == null)
+        if (mListener == null) {
             mListener = (OnItemClickListener) getItemClickListener();
+            if (mListener == null) {
+                if (mBindsWithoutListener == 0)
+                    Log.w(TAG, "No item click listener when binding position " + position
+                            + "; barrage events are dropped and clicks fail until a later bind finds one");
+                mBindsWithoutListener++;
+            } else if (mBindsWithoutListener > 0) {
+                Log.i(TAG, "Item click listener found when binding position " + position
+                        + " after " + mBindsWithoutListener + " bind(s) without one");
+            }
+        }
         holder.onBindView(context, getItem(position), this);
         // Set on every bind so recycled holders also route their events through the relay.
         holder.setXbbItemClickListener(holderListener);
